Scrolling the video list to the bottom asks the view model for another page on every scroll event while the bottom is reached. That can fire many requests before the first answer arrives. It keeps asking even after the server has returned an empty page, and it also asks while a refresh is running.

With an unexpected tag, pulling to refresh crashes the screen.

The selection highlight can also end up on two rows, or stay on a row after a refresh.

Paging should ask for one page at a time, stop at the end of the data, and start over on refresh. Refresh should be unavailable when there is nothing to reload, and only one row should ever be highlighted.

Today the scroll listener's onScrolled checks only that vm is not null and that canScrollVertically(10) is false, and then calls vm.loadMore(). RecyclerView delivers onScrolled many times during a single fling, and again after layout passes. Once the bottom is reached, every one of those callbacks issues another loadMore. Nothing records that a page has already been asked for. Whether the view model deduplicates these calls itself still has to be checked, but the activity should not depend on that.

The same listener has no notion of the end of the data. When a batch comes back empty, onList takes the else branch and calls items.addAll on nothing, then notifyItemRangeInserted(size, 0). The list still cannot scroll further, so the next scroll event asks again, and again after that. A short list that fits on the screen behaves the same way. canScrollVertically is false from the start, so any touch that produces onScrolled starts a request.

Refresh and paging also interfere. onList uses binding.str.isRefreshing() to decide whether a batch replaces the list or is appended. Nothing stops onScrolled from calling loadMore while the spinner is showing. If that page's answer comes in first, it is taken as the refresh result and replaces the whole list.

The unknown-tag case is a plain crash. The switch in onCreate creates a view model only for 100 and 300, so any other tagId leaves vm null. The scroll listener guards against that. onRefresh, however, calls vm.refresh() unconditionally, so a pull gesture throws. The class comment promises that other tags simply leave no view model, so the fix is to keep that and make the screen honest about it. With no view model, binding.str.setEnabled(false) turns off the pull gesture, and onRefresh also checks for null and turns the spinner off in case it is ever triggered another way. I prefer this to falling back to the creation order. A silent fallback would change what a wrong tag shows, and callers pass getTagId() from their items, so a bad tag is better left visible as an empty screen.

For paging I add two fields. loadingMore is true from the moment a page is requested until a batch arrives in the append branch of onList. reachedEnd is set when an appended batch is empty. The request itself moves into a small method, requestNextPage. It returns early when vm is null, when a page is pending, when the end has been reached, or while binding.str.isRefreshing() is true. Otherwise it sets loadingMore and calls vm.loadMore(). onScrolled keeps its vm null check and its canScrollVertically(10) test and simply calls this method.

I considered placing the guard inside the view model. The activity is what knows whether the spinner is on, and it is the one deciding whether a batch replaces or appends. The end-of-list and in-flight state belong beside that decision.

A refresh starts paging over. onRefresh clears reachedEnd and loadingMore before calling vm.refresh(). Clearing loadingMore matters for one edge case. If a page request never gets an answer, for example because the view model drops it on an error, the flag would otherwise block paging for the life of the screen. Pull to refresh then becomes the way to recover.

In the refresh branch of onList, reachedEnd becomes list.isEmpty(). An empty first page means there is nothing to page through, and asking for more would only repeat the empty result.

A page requested before the user pulled to refresh can still arrive while the spinner is on and be taken for the refresh result. That race exists today. The new guard only prevents new page requests from starting during a refresh.

In the append branch, an empty batch no longer calls notifyItemRangeInserted with a count of zero. It just sets reachedEnd. A non-empty batch is added and announced with notifyItemRangeInserted(size, list.size()), which is the same range as before, because items.size() - size equalled list.size().

Take an example with 20 items loaded and the user at the bottom. Today a fling that produces five onScrolled callbacks at the bottom calls loadMore five times. With the guard, the first call sets loadingMore and the other four return early. When the batch of 10 arrives, onList still calls notifyItemRangeInserted(20, 10) and clears loadingMore. If the following answer is an empty list, the present code calls notifyItemRangeInserted(30, 0) and keeps requesting on every later scroll. The new code sets reachedEnd and requests nothing more until a refresh.

The selection highlight has a related flaw. animateShowFirstItem overwrites selectedHolder without clearing the row it previously pointed to. Usually a drag clears it first, but two paths skip that. A programmatic or settling scroll can reach IDLE twice with no drag in between. The post at the end of onList can also mark row 0 while another row is still marked. Either way two rows stay highlighted. A refresh makes it worse: notifyDataSetChanged rebinds rows while an old holder may still be marked, and that holder can be recycled with the mark still on.

So animateShowFirstItem now looks up the holder first. If it differs from selectedHolder, it calls animateHideFirstItem before storing the new one. Marking the same row again does not toggle it off and on. animateHideFirstItem forgets the holder after clearing it by setting selectedHolder to null, and the refresh branch of onList calls it before the list is replaced. Its comment and the class comment change to match. The inline comments in onScrolled and onList are adjusted where they describe when a page is requested.

Nothing a caller sees changes. getIntent and the "tagId" extra stay as they are, and 100 remains the default. The test driver casts the next activity to AcademyListActivity, so the class name and its public factory must stay intact, and they do.

A test should pin down four things. Repeated onScrolled callbacks at the bottom produce one loadMore until onList delivers the page. An empty appended page stops further requests until onRefresh runs. With a tag of 200, the refresh layout is disabled and no exception is thrown. After a refresh, at most one ContentViewHolder reports itself selected.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of content items that AcademyListViewModel delivers in batches through onList.
  * Pulling to refresh reloads the list, and scrolling to the bottom asks the view model for more.
- * The "tagId" extra picks the order: 100, also the default, sorts by creation and 300 by view
- * count. For any other value no view model is created, and the scroll listener checks for that
- * before loading more. When scrolling comes to rest, the first fully visible row is marked
- * selected, and the mark is cleared when a drag starts; selectedHolder carries that row between
- * the two steps.
+ * Only one page is asked for at a time: no further page is requested until the pending batch
+ * arrives, none is requested while a refresh runs, and an empty page marks the end of the list
+ * until the next refresh. The "tagId" extra picks the order: 100, also the default, sorts by
+ * creation and 300 by view count. For any other value no view model is created; the scroll
+ * listener checks for that before loading more, and pull to refresh is switched off. When
+ * scrolling comes to rest, the first fully visible row is marked selected, and the mark is
+ * cleared when a drag starts; selectedHolder carries that row between the two steps, and at most
+ * one row is marked at a time.
  */
 package ir.Alnevio.mvvm.view.activity;
 
@@ -40,6 +43,10 @@
     AcademyListViewModel vm;
     RecyclerView.ViewHolder selectedHolder;
     LinearLayoutManager layoutManager;
+    // True from the moment a next page is asked for until its batch arrives in onList.
+    boolean loadingMore;
+    // Set when a page comes back empty, so reaching the bottom stops asking for more.
+    boolean reachedEnd;
 
     /**
      * The tag is stored as "tagId", which onCreate reads to choose the sort order; it handles only
@@ -84,6 +91,11 @@
                 break;
 
         }
+        // Without a view model there is nothing to reload, so the pull gesture is switched off
+        // instead of starting a spinner that would never stop.
+        if (vm == null) {
+            binding.str.setEnabled(false);
+        }
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -107,9 +119,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (vm != null) {
                     // A positive direction checks downward, so this is false once the bottom is
-                    // reached and another page is requested.
+                    // reached and another page is requested, unless one is already pending or the
+                    // end has been reached.
                     if (!recyclerView.canScrollVertically(10)) {
-                        vm.loadMore();
+                        requestNextPage();
                     }
                 }
             }
@@ -117,6 +130,14 @@
         binding.str.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (vm == null) {
+                    binding.str.setRefreshing(false);
+                    return;
+                }
+                // A refresh starts paging over: the end mark is forgotten, and so is a page
+                // request that never got an answer, so it cannot block paging for good.
+                reachedEnd = false;
+                loadingMore = false;
                 // The refresh spinner stays on until onList arrives, and onList uses it to tell
                 // this reload from a next page.
                 vm.refresh();
@@ -131,16 +152,29 @@
         // page to append.
         if (binding.str.isRefreshing()) {
             binding.str.setRefreshing(false);
+            // The old rows are about to be rebound, so the mark on the previous row is cleared
+            // first and cannot stay on a recycled view.
+            animateHideFirstItem();
             // The refresh result replaces the list, emptied only now that it has arrived.
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
+            // A refresh that brings nothing leaves nothing further to page through.
+            reachedEnd = list.isEmpty();
         } else {
-            // Only the new range is announced. With 20 items and a batch of 10, this is
-            // notifyItemRangeInserted(20, 10).
+            // The pending page has arrived, so the next one may be asked for.
+            loadingMore = false;
             int size = items.size();
-            items.addAll(list);
-            adapter.notifyItemRangeInserted(size, items.size() - size);
+            if (list.isEmpty()) {
+                // An empty page means the end of the data; the bottom stops asking until a
+                // refresh.
+                reachedEnd = true;
+            } else {
+                // Only the new range is announced. With 20 items and a batch of 10, this is
+                // notifyItemRangeInserted(20, 10).
+                items.addAll(list);
+                adapter.notifyItemRangeInserted(size, list.size());
+            }
         }
         // The post runs after the new rows are laid out, so their views exist. items.size() <=
         // list.size() holds only when the list contains just this batch, as after the first page
@@ -164,7 +198,13 @@
         if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             View itemView = binding.recyclerView.getLayoutManager().getChildAt(index);
             if (itemView != null) {
-                selectedHolder = binding.recyclerView.getChildViewHolder(itemView);
+                RecyclerView.ViewHolder holder = binding.recyclerView.getChildViewHolder(itemView);
+                // A different row taking the mark clears the old one first, so two rows are never
+                // marked at once; the same row is left as it is.
+                if (holder != selectedHolder) {
+                    animateHideFirstItem();
+                }
+                selectedHolder = holder;
                 if (selectedHolder instanceof ContentViewHolder) {
                     ((ContentViewHolder) selectedHolder).setSelected(true);
                 }
@@ -174,13 +214,26 @@
     }
 
     /**
-     * Only the holder most recently stored by animateShowFirstItem is cleared; with none stored,
-     * nothing happens.
+     * Only the holder most recently stored by animateShowFirstItem is cleared, and it is then
+     * forgotten; with none stored, nothing happens.
      */
     final void animateHideFirstItem() {
         if (selectedHolder instanceof ContentViewHolder) {
             ((ContentViewHolder) selectedHolder).setSelected(false);
         }
-
+        selectedHolder = null;
+
+    }
+
+    /**
+     * Asks the view model for the next page unless one is already pending, the end of the list
+     * has been reached or a refresh is running; a refresh answers with the whole first page.
+     */
+    final void requestNextPage() {
+        if (vm == null || loadingMore || reachedEnd || binding.str.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        vm.loadMore();
     }
 }
